When changes recorded in a scope are delivered, one entry whose callback throws stops delivery for every entry after it. If that callback keeps failing, the later entries never hear about their changes. Every other entry should still receive its changes in the same run. The failure must still reach the caller, and the failing entry should keep its changes as it does today.

The scope branch walks the entries by index and calls entry.onChanged for each recorded element. It reaches changes.clear() only once an entry's scan is finished. Nothing around the onChanged call catches anything, so an exception from one callback leaves the whole loop. The finally block resets the sending state, so the scope can be used again, but entries at higher indexes are never visited in that run. The failing entry also keeps its changes, so the next run meets the same callback at the same position. If it fails every time, everything behind it is starved.

I want to contain the failure at the entry, since the loop already treats an entry as the unit that is delivered and then cleared. I catch around the single onChanged call, remember the failure and continue with the next entry through a label on the outer loop. That jump skips changes.clear(), so the failing entry keeps all its changes. Carrying on with the remaining elements of the same entry would be the other choice, but those changes are kept, so the elements after the failure would be delivered now and again on the next run. Stopping at the failing element leaves that entry's own behaviour as it is.

Take three entries A, B and C with one change each, where B throws. Today A is called and cleared, B throws, and C is never called. With the new lines A is called and cleared, B's exception is remembered, C is called and cleared, and then B's exception is thrown with B's change still recorded. If A and C both throw, today only A is called. Afterwards all three are called, B is cleared, and the caller gets A's exception with C's attached as suppressed.

The caller must not lose the failure, so I rethrow the first one after the loop but still inside the try, which means the finally block runs as before. Later failures go onto the first through addSuppressed. Two callbacks can throw the very same instance, and a throwable must not suppress itself, so I compare identity first. I catch Throwable rather than Exception because an assertion error in one callback should not starve the others either, and it is rethrown in any case. What a caller can notice is that later callbacks now run before the exception arrives, and that the exception may carry suppressed ones.

The callers I know of use other kinds, such as 7 for finishing an activity and 14 for reading a list element, and those are untouched. Whoever runs the scope branch probably only sees the same exception a little later, but that still has to be checked. A test should pin down the A, B, C case, including which entries are cleared, the case with two different failures, the shared instance, and an entry whose second of three elements throws, where the third must not be called. It should also run the scope again after a failure, to show that the kept changes are delivered once the callback recovers.

@@ -65,7 +65,10 @@
                             val entries = s.entries
                             val content = entries.content
                             val count = entries.size
-                            for (index in 0 until count) {
+                            // The first exception thrown by a callback. It is held back until every
+                            // entry has had its turn.
+                            var failure: Throwable? = null
+                            deliver@ for (index in 0 until count) {
                                 val entry = content[index] as Entry
                                 val changes = entry.changes
                                 val elements = changes.elements
@@ -90,7 +93,21 @@
                                                 if ((slot and 0xFFL) < 128L) {
                                                     // Group i, slot j maps to element i * 8 + j. For
                                                     // example, i = 2 and j = 3 give element 19.
-                                                    entry.onChanged.invoke(elements[(i shl 3) + j])
+                                                    try {
+                                                        entry.onChanged.invoke(elements[(i shl 3) + j])
+                                                    } catch (error: Throwable) {
+                                                        // A failing callback ends delivery for its
+                                                        // own entry only. A throwable cannot
+                                                        // suppress itself, so a shared instance
+                                                        // is recorded once.
+                                                        val first = failure
+                                                        if (first == null) {
+                                                            failure = error
+                                                        } else if (first !== error) {
+                                                            first.addSuppressed(error)
+                                                        }
+                                                        continue@deliver
+                                                    }
                                                 }
                                                 slot = slot shr 8
                                             }
@@ -103,8 +120,13 @@
                                     }
                                 }
                                 // Changes are cleared only after all of them have been delivered.
+                                // An entry whose callback threw never gets here, so it keeps its
+                                // changes for the next run.
                                 changes.clear()
                             }
+                            // The caller still sees the first failure, with any later ones
+                            // attached to it as suppressed.
+                            failure?.let { throw it }
                         } finally {
                             // Reset in finally, so a throwing callback does not leave the scope
                             // marked as sending.
